On the home books screen, going back while editing closes the whole screen. Someone who has tapped the edit button and then presses the back key, the toolbar arrow or the back image probably wants to stop editing, yet they are thrown out of the list and have to open it again. While editing is on, each of these three ways of going back should only end editing, leaving the screen as a tap on "完成" does. A second press, or any press when editing is off or the list has not loaded, should close the screen as it does today.

Edit mode lives in one boolean, editMode on myBookHomeAdapter, and today only the branch for mybook_edit in onClick deals with it. That branch flips the flag, switches the button text between "完成" and "编辑", hides or shows mybook_addBook, and redraws the grid. The branch for imageback calls finish() without looking at the flag, and the toolbar's navigation listener calls onBackPressed(), which the activity does not override to take editing into account. So every way of going back closes the screen, whatever state the grid is in.

That is awkward because editing is a temporary state inside the screen, and on Android the back key is commonly expected to undo the innermost such state first. With the present lines, take editMode true and a tap on imageback: finish() runs and the user is out of the list. With the new lines the same tap sets editMode to false, puts "编辑" back on the button, shows mybook_addBook again and redraws the cells, and the activity stays. A second tap then finds editMode false and calls finish().

The three ways back do not meet in one place, so I need a shared question: was editing on, and if so, has it now been ended? I put that in a small private method, leaveEditMode, that returns true when it consumed the press. The back key reaches it through an onBackPressed override, and the toolbar arrow follows for free because its listener already calls onBackPressed(). Only a comment there is worth adding, since the arrow's behaviour is no longer obvious from the call.

For imageback I could have replaced finish() with onBackPressed() and had a single route. I prefer to keep finish() for the case where nothing is being edited, because super.onBackPressed() goes through the base class and may do more than finish, for instance pop a fragment. Keeping the two exits distinct means that outside edit mode the image does exactly what it does now, and so does the back key, which simply falls through to the superclass.

Ending editing has to do everything the "完成" tap does, otherwise the flag, the button text and the add button drift apart. Copying the else branch into a second place would invite that. I therefore move the flag, the control switching and the redraw into a setEditMode method taking the wanted value. The button passes the negated current value, so a tap with editMode false still yields true, "完成" and a hidden add button, and a tap with it true still yields the reverse. The order of the steps stays the same as well: flag, controls, then notifyDataSetChanged().

The main edge case is pressing back before the list has arrived. The adapter only exists once a load has succeeded, which is why the edit branch already returns early on null. leaveEditMode needs the same check, because back can be pressed at any time, including after a failed load. With myBookHomeAdapter null it returns false and the screen closes as today. setEditMode itself needs no check: both of its callers have already established that the adapter is there.

Two neighbouring behaviours are worth a thought. The loading dialog, when it is showing, probably takes the back key itself, so the override should not see that press; nothing changes there. A reload probably installs a new adapter with editing off, in which case the next back press closes the screen, which matches what the user sees on it. The overview comment at the top of the class should mention the new rule, since it describes what the edit button does but says nothing about going back.

A test should load a list, tap mybook_edit and call onBackPressed(), then check that the activity is not finishing, that the button reads "编辑" and that mybook_addBook is visible; a second call should leave it finishing. The same pair of checks belongs on imageback. One more case should press back with no adapter present and expect the screen to close. The existing tests build the activity and run it through setup, and nothing in that path depends on the code I am changing.

@@ -4,7 +4,8 @@
  * title from the intent and sets up the toolbar, the add button and the loading dialog. onResume
  * then calls loadData, which replaces the grid's adapter on each successful load. The edit button
  * flips the adapter's editMode and swaps between the edit and add controls, and onDestroy closes
- * the loading dialog.
+ * the loading dialog. While editMode is on, going back ends editing instead of closing the
+ * screen.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.newstarhome;
 
@@ -78,6 +79,7 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same path as the back key, so the arrow also ends editing first.
                 MyHomeBooKActivity.this.onBackPressed();
             }
         });
@@ -130,19 +132,11 @@
             if (myBookHomeAdapter == null) {
                 return;
             }
-            myBookHomeAdapter.editMode=!myBookHomeAdapter.editMode;
-            // Entering edit mode hides the add button, and leaving edit mode shows it again.
-            if(myBookHomeAdapter.editMode){
-                mybook_edit.setText("完成");
-                mybook_addBook.setVisibility(View.GONE);
-            }else{
-                mybook_edit.setText("编辑");
-                mybook_addBook.setVisibility(View.VISIBLE);
-            }
-            // Redraws the cells so they pick up the new editMode value.
-            myBookHomeAdapter.notifyDataSetChanged();
+            setEditMode(!myBookHomeAdapter.editMode);
         } else if (id == R.id.imageback) {
-            finish();
+            if (!leaveEditMode()) {
+                finish();
+            }
         }
     }
 
@@ -186,6 +180,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ends edit mode if it is on. Returns true if it was on, so that the back press is used up.
+     */
+    private boolean leaveEditMode() {
+        if (myBookHomeAdapter == null || !myBookHomeAdapter.editMode) {
+            return false;
+        }
+        setEditMode(false);
+        return true;
+    }
+
+    private void setEditMode(boolean editMode) {
+        myBookHomeAdapter.editMode=editMode;
+        // Entering edit mode hides the add button, and leaving edit mode shows it again.
+        if(editMode){
+            mybook_edit.setText("完成");
+            mybook_addBook.setVisibility(View.GONE);
+        }else{
+            mybook_edit.setText("编辑");
+            mybook_addBook.setVisibility(View.VISIBLE);
+        }
+        // Redraws the cells so they pick up the new editMode value.
+        myBookHomeAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses and cancels the loading dialog when the screen is destroyed, so the dialog is
